Refreshing the avatar after a profile update is unreliable. If the download fails, the request to refresh is forgotten and the old picture stays until the next profile edit. Bytes left in the cache by an interrupted or earlier download can also be taken for the new avatar, and the cached picture is deleted before its replacement is safely in place. A failed refresh should leave the cached avatar untouched and be tried again the next time profile data arrives. Only a completely downloaded picture may replace it, even when two refreshes overlap.

The refresh is driven by the companion flag `updated`. `EditProfileActivity` sets it to true, and the observer of `self` then clears it and starts a coroutine that downloads the avatar into temp.bin. If the bytes differ from avatar.bin, the coroutine moves temp.bin over it and reloads the view. This works when the network behaves, but every unhappy path goes wrong in some way.

The first problem is that the flag is cleared before the outcome is known. When the download throws, `getOrElse { return@launch }` ends the coroutine while `updated` stays false. The next emission of `self` therefore does not try again, and the old picture remains until something sets the flag once more. Clearing the flag early is still right, because it prevents a second emission from starting a duplicate download. What is missing is setting it back when the work fails.

The second problem is that `temp.exists()` is used as the sign of success, although it only says that some file has that name. The old temp.bin is deleted only inside the `let` that follows a successful response. An unsuccessful response skips that `let`, yet the code still returns the `File`, and any earlier temp.bin passes the check. Such leftovers are easy to produce: a refresh that finds identical bytes never removes temp.bin, and a connection that drops during `copyTo` leaves a truncated one.

Take a 20000-byte picture whose connection drops after 8192 bytes have been written. Under the present lines temp.bin holds 8192 bytes and the coroutine returns. If a later refresh gets a 503, the block skips the body, finds the old temp.bin, sees that it differs from avatar.bin, deletes avatar.bin and installs the truncated file. With the new lines the first failure removes temp.bin in a `finally` and sets `updated` to true. The 503 then throws before anything is written, so avatar.bin keeps its previous bytes and the flag is true again.

A simpler input shows the lost retry. Suppose avatar.bin exists, there is no temp.bin, and the server answers 503 once. Today the file check is false, nothing happens, and `updated` ends as false, so the next emission makes no request. Afterwards the same answer leaves `updated` as true, and the next non-null emission asks the server again. If that answer is a 200 with new bytes, the picture is replaced and the flag stays false.

The third problem is the order of `avatar.delete()` and `temp.renameTo(avatar)`. The result of `renameTo` is ignored, so a failed rename leaves no cached avatar at all, and `load(avatar)` is then given a file that does not exist. On Android a rename within one directory replaces the target, so the prior delete buys nothing. I rename directly and treat a false result as a failure like any other, which keeps the old file.

Overlapping refreshes need care too. temp.bin is one name for the whole process, while the coroutine runs in `GlobalScope` and can outlive the view that started it. If the user changes the picture twice quickly, two downloads can write the same file at once, or the older one can finish last and win. A unique temporary name would solve the first half but not the second, and would leave stray files behind if the process died. A `Mutex` in the companion object solves both: it is fair, so refreshes run in the order in which they ask for it, and the latest one writes last.

The lock has a small cost. A slow download holds back the one behind it, but only until the client gives up or finishes, and a waiting coroutine blocks no thread. If the older refresh fails while a newer one is queued, the flag becomes true even though the newer one may succeed. The consequence is one extra download at the next emission, which finds equal bytes and does not redraw. I prefer that to tracking which refresh owns the flag.

I considered moving the coroutine from `GlobalScope` to the view's lifecycle. That would cancel a refresh when the view goes away, so a user who leaves the tab early would have to download the picture again later. Finishing the cache update is useful even without the view, so the scope stays as it is. The fragment context, on the other hand, is no longer asked for from the background thread: the new function derives the directory from the `avatar` file, so a detached fragment does not make `requireContext()` throw there.

The download, the comparison and the rename belong together, so I put them in one suspending function, `refreshAvatar`. It returns true when the cached file was replaced, false when the bytes were already the same, and throws in every other case. That gives the observer the three outcomes it must tell apart: reload the view, do nothing, or set the flag again. It also moves the two `readBytes()` calls off the main thread, where they run at present.

Resources get closed along the way. The present code opens `outputStream()` without closing it, and an unsuccessful response is dropped without being closed, so its connection may be held longer than needed. Wrapping the response and the output file in `use` settles both. It also guarantees that the file is closed before it is compared and renamed.

The request is built inside the `runCatching`, not before it, because `url` throws for an address it cannot parse. Today that exception is swallowed with the others, and it must not start crashing the app. A user whose image address always fails will now cause one request per emission while the flag stays set. No failure produces an emission by itself, so this cannot become a loop. I accept that cost, because the code has no dependable way to tell a permanent failure from a temporary one.

`updated` keeps its name, type and default, so setting it from outside means what it means today. The difference is that it can now become true again on its own after a failure, and its documentation has to say so. The overview at the top of the file should mention it as well, because it describes the download into temp.bin. Reads and writes of the flag inside the coroutine stay on the main dispatcher, so it needs no further synchronisation.

A test should drive `self` with a fake server behind the `OkHttpClient`. It should pin down that a 503 leaves avatar.bin byte for byte unchanged, even with a foreign temp.bin already present, and that `updated` is true afterwards. A second emission with a 200 should then replace the file and leave the flag false. A body cut off halfway should behave like the 503, and identical bytes should leave neither a temp.bin nor a set flag. For overlap, two refreshes with different pictures should end with the second one cached, even when the first response is the slower one.

@@ -3,7 +3,8 @@
  * to fill in the avatar, ID and name, and wires each row to start another screen. The avatar comes
  * from avatar.bin in the cache directory when that file exists, otherwise from the remote URL.
  * When the companion flag updated is set, the next non-null value starts a background download
- * into temp.bin, which replaces the cached file only if its bytes differ. Settings returns through
+ * into temp.bin, which replaces the cached file only if its bytes differ. A download that does not
+ * complete leaves the cached file alone and sets the flag again. Settings returns through
  * a result launcher that can close the host activity, while the scan result arrives through
  * onActivityResult and opens a friend-info screen.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +51,7 @@
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
 import java.io.File
+import java.io.IOException
 
 class ProfileFragment : Fragment(), DIAware {
     /**
@@ -103,35 +107,23 @@
                         // start another refresh until the flag is set again.
                         updated = false
                         GlobalScope.launch(Dispatchers.Main) {
-                            // A download that fails at I/O level (no network) changes nothing.
-                            val temp = runCatching { withContext(Dispatchers.IO) {
-                                File(
-                                    requireContext().cacheDir,
-                                    "temp.bin"
-                                ).apply{
-                                    // Resolved lazily from the same container as the fragment, so
-                                    // the download uses the shared client.
-                                    val client by instance<OkHttpClient>()
-                                    client.newCall(Request.Builder().url(it.heardImg.toImageUrl()).build())
-                                       .execute().takeIf { it.isSuccessful }?.body?.byteStream()?.let{
-                                           delete()
-                                           it.copyTo(outputStream())
-                                           createNewFile()
-                                       }
-                                }
-                            } }.getOrElse { return@launch }
-                            // The cached file is reloaded and replaced only when the downloaded
-                            // bytes differ from it (or none is cached yet), so an unchanged avatar
-                            // does not redraw. With no temp.bin there is nothing to replace it with.
-                            if (temp.exists() && !(avatar.exists() && avatar.readBytes().contentEquals(temp.readBytes()))) {
-                                runCatching{
-                                    avatar.delete()
-                                    temp.renameTo(avatar)
-                                }
-                                // Reloads from the cache path, so the view shows the file that
-                                // future loads and the full-screen viewer will also read.
-                                load(avatar)
+                            // The request is built inside runCatching because url() throws for an
+                            // address it cannot parse.
+                            val replaced = runCatching {
+                                refreshAvatar(
+                                    Request.Builder().url(it.heardImg.toImageUrl()).build(),
+                                    avatar
+                                )
+                            }.getOrElse {
+                                // The cached file is still the old one, so the next non-null
+                                // emission of self has to try again.
+                                updated = true
+                                return@launch
                             }
+                            // Reloads from the cache path, so the view shows the file that future
+                            // loads and the full-screen viewer will also read. An unchanged avatar
+                            // does not redraw.
+                            if (replaced) load(avatar)
                         }
                     }
                 }
@@ -228,6 +220,48 @@
         }
     }
 
+    /**
+     * Downloads the avatar into temp.bin next to the cached file and moves it over that file when
+     * the bytes differ or nothing is cached yet. Returns true if the cached file was replaced and
+     * false if it already held the same bytes. Any failure throws and leaves the cached file as it
+     * was.
+     */
+    private suspend fun refreshAvatar(request: Request, avatar: File): Boolean =
+        refreshLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Resolved lazily from the same container as the fragment, so the download uses
+                // the shared client.
+                val client by instance<OkHttpClient>()
+                val temp = File(avatar.parentFile, "temp.bin")
+                // Bytes left by an earlier download must never be taken for this one.
+                temp.delete()
+                try {
+                    client.newCall(request).execute().use { response ->
+                        val body = response.body
+                        if (!response.isSuccessful || body == null) {
+                            throw IOException("Avatar download was not successful")
+                        }
+                        temp.outputStream().use { output ->
+                            body.byteStream().copyTo(output)
+                        }
+                    }
+                    if (avatar.exists() && avatar.readBytes().contentEquals(temp.readBytes())) {
+                        false
+                    } else {
+                        // The rename replaces an existing file, so the old avatar is not deleted
+                        // first and survives a failed rename.
+                        if (!temp.renameTo(avatar)) {
+                            throw IOException("Cached avatar could not be replaced")
+                        }
+                        true
+                    }
+                } finally {
+                    // Nothing is left here after a successful rename.
+                    temp.delete()
+                }
+            }
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -251,8 +285,15 @@
     companion object {
         /**
          * Companion state shared by every instance for the life of the process. Setting it to true
-         * makes the next non-null emission of self download the avatar again.
+         * makes the next non-null emission of self download the avatar again. It is cleared when
+         * that download starts and set again if the download fails.
          */
         var updated = false
+
+        /**
+         * Lets one refresh at a time use temp.bin, which all instances share. Waiting refreshes
+         * run in the order in which they started, so the latest avatar is written last.
+         */
+        private val refreshLock = Mutex()
     }
 }
